Topic-page replies that arrive in attribute form are always rejected with -100 and the "server returned empty" message, even when they carry a result code, a message and topic data. Callers asking for a page of a circle's topics therefore see a failure that is not real. They lose the server's own error code, and the page is never cached.

Attribute replies should be judged like packet replies: the same success rule, the same failure codes and the same caching. Only a missing reply, or one without a result code, should still count as empty.

Today the handler has two ways to turn a server reply into a `FromServiceMsg`. `buildResponse` takes a `UniPacket` and reads "retCode", "retStr" and "data". It treats a non-null data with retCode 0 as success, stores the data under "info" and caches the message. Any other result becomes a business failure carrying the server's code and text. `buildAttributeResponse` takes a `UniAttribute` and reads nothing from it. It always returns failure -100 with "服务器返回为空", so a well-formed topic page that comes back in attribute form is thrown away.

The fix is to let the attribute path read the same three fields and reach the same outcome. I want a single place that decides the outcome, so the two paths cannot drift apart. I am moving the try block from `buildResponse` into a private helper, `fillResponse`. It takes the message, the code, the text and the data, and it keeps the body exactly as it is: the same condition, the same `setBusinessFail(ret, errorMsg)`, the same "info" key, the same `cacheResponse` call on success only, and the same 1005 "执行异常" catch. `buildResponse` then reads its three fields as before and hands them to the helper. Its results do not change in any case, including a missing retCode, which still fails inside the try and is reported as 1005.

The other option the code suggests is to copy the whole try block into `buildAttributeResponse`. That would be slightly fewer moving parts, but it would leave two copies of the success rule and the caching call. Anyone who later adjusts one copy, for example the key the data is stored under, would have to remember the other. The helper is small and private, so the public surface of the class does not change. `PengyouCommands` binds this class by its type, and nothing it relies on is renamed or removed.

The attribute path needs slightly different handling at the front. The existing -100 text says the server returned nothing. I keep that meaning for the two cases where it is still true: a null `uni`, and an attribute reply that carries no "retCode". The reads are wrapped in their own try. `UniAttribute` probably exposes the same `get` by name that `UniPacket` inherits, but decoding a field there can throw at run time. A reply that cannot be decoded should fall back to -100, not to 1005, because nothing usable came back. Only once a retCode is in hand does the method call the helper, so an attribute reply never reaches the 1005 branch merely for lacking a code.

Take an attribute reply holding retCode 0 and data D. Under the present lines the caller gets failure -100 with "服务器返回为空" and nothing is cached. Under the new lines the caller gets a success message with D under "info", and that message goes through `cacheResponse`. It is stored under the key `buildCacheKey` gives: the base key, then the group id and page number when "circle_data" is present. A second example is an attribute reply with retCode 3 and retStr "x". Today it becomes -100 with the fixed message; afterwards it becomes a business failure with code 3 and text "x", exactly as a packet reply with the same fields would.

For edge cases, retCode 0 with no data stays a failure built from the server's own code and text on both paths, because the helper keeps the `info == null || ret.intValue() != 0` check unchanged. An attribute reply that has data but no retCode still yields -100, since without a code the handler cannot tell success from failure. A cast failure, such as "retStr" holding something other than a String, happens inside the new read block and also yields -100. In the packet path the same cast sits outside any try, as it does today, and I leave that behaviour alone.

Nothing else in the class needs to change for this. `handleRequest` and `buildCacheKey` are untouched, and the cache key still ignores the topic, as its comment says. The comments do need mending. The class header says only `buildResponse` stores data under "info". The Javadoc on `buildAttributeResponse` says attribute replies "always" map to -100, which will no longer be true. The success-rule Javadoc on `buildResponse` should point at the shared helper. The helper gets its own comment, carrying the rule and the note about 1005, that used to sit inline.

A test should check the following. First, a packet reply gives the same messages as before for success, a non-zero code and a missing code (1005). Second, an attribute reply with retCode 0 and data succeeds, carries the data under "info" and triggers caching. Third, an attribute reply with a non-zero code fails with that code and text. Fourth, a null attribute, or one without "retCode", still yields -100 with "服务器返回为空".

The risk is small and local. The one assumption about the wire is that attribute replies use the same field names as packet replies. That is probably so, since both come from the same topic-info command. If a server sends an attribute reply without those fields, the caller sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of topic information for a circle. handleRequest builds the request with
  * PengyouRequests.fetchTopicInfo and sends it. buildResponse stores the reply's data under "info"
- * and caches successful messages. buildCacheKey adds the group id and page number from the
+ * and caches successful messages. buildAttributeResponse applies the same rules to attribute-form
+ * replies that carry a retCode, and fails with -100 otherwise. buildCacheKey adds the group id and page number from the
  * "circle_data" request to the inherited key, so each page of each circle has its own cache entry.
  */
 package com.tencent.qqservice.sub.group.handler;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Both a non-null data and retCode 0 are needed for success; otherwise the server's retCode
-	 * and retStr form the failure.
+	 * and retStr form the failure. The outcome is decided by fillResponse, shared with
+	 * attribute-form replies.
 	 */
 	@Override
 	public final FromServiceMsg buildResponse(String cmd, String uin, UniPacket uni) {
@@ -31,31 +33,35 @@
 		Integer ret = (Integer)uni.get("retCode");
 		String errorMsg = (String)uni.get("retStr");
 		Object info = uni.get("data");
-		try {
-		    if (info == null || ret.intValue() != 0) {
-		        fromServiceMsg.setBusinessFail(ret, errorMsg);
-		    } else {
-		        fromServiceMsg.extraData.putSerializable("info", (Serializable) info);
-		        fromServiceMsg.setMsgSuccess();
-                // The cache is written only on the success path, so error replies are not stored
-                // by this method.
-                cacheResponse(fromServiceMsg);
-		    }
-		} catch (Exception ex) {
-			// Failures thrown inside the try are reported as code 1005.
-			ex.printStackTrace();
-			fromServiceMsg.setBusinessFail(1005, "执行异常");
-		}
+		fillResponse(fromServiceMsg, ret, errorMsg, info);
 		return fromServiceMsg;
 	}
 	
 	/**
-	 * Attribute-form replies always map to failure -100.
+	 * Attribute-form replies are read like packet replies when they carry a retCode. A missing
+	 * reply, one without retCode, or one whose fields cannot be read maps to failure -100.
 	 */
 	@Override
 	public final FromServiceMsg buildAttributeResponse(String cmd, String uin, UniAttribute uni) {
 		FromServiceMsg fromServiceMsg = new FromServiceMsg(cmd, uin);
-		fromServiceMsg.setBusinessFail(-100, "服务器返回为空" );
+		Integer ret = null;
+		String errorMsg = null;
+		Object info = null;
+		if (uni != null) {
+			try {
+				ret = (Integer)uni.get("retCode");
+				errorMsg = (String)uni.get("retStr");
+				info = uni.get("data");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				ret = null;
+			}
+		}
+		if (ret == null) {
+			fromServiceMsg.setBusinessFail(-100, "服务器返回为空" );
+			return fromServiceMsg;
+		}
+		fillResponse(fromServiceMsg, ret, errorMsg, info);
 		return fromServiceMsg;
 	}
 
@@ -80,4 +86,26 @@
         return str;
     }
 
+	/**
+	 * Shared outcome for packet and attribute replies. Both a non-null data and retCode 0 are
+	 * needed for success; otherwise the server's retCode and retStr form the failure.
+	 */
+	private void fillResponse(FromServiceMsg fromServiceMsg, Integer ret, String errorMsg, Object info) {
+		try {
+		    if (info == null || ret.intValue() != 0) {
+		        fromServiceMsg.setBusinessFail(ret, errorMsg);
+		    } else {
+		        fromServiceMsg.extraData.putSerializable("info", (Serializable) info);
+		        fromServiceMsg.setMsgSuccess();
+                // The cache is written only on the success path, so error replies are not stored
+                // by this method.
+                cacheResponse(fromServiceMsg);
+		    }
+		} catch (Exception ex) {
+			// Failures thrown inside the try, such as a missing retCode, are reported as code 1005.
+			ex.printStackTrace();
+			fromServiceMsg.setBusinessFail(1005, "执行异常");
+		}
+	}
+
 }
